Range text for stump and diameter goes wrong when a species' limits are only partly set. A stump range with no lower limit shows the raw -1.0 marker as if it were a measurement. One with no upper limit does the same. A diameter range with only an upper limit shows nothing but stray blank lines, and an unsupported formula range prints -100.0 as both ends. Show a one-sided range in words that respect whether the limit itself counts, and show nothing for an unset or unsupported diameter range. Fully bounded ranges must read exactly as today.

The text this class builds mixes two kinds of number: real limits, and marker values meaning that there is no limit or that the range is not supported. The comments give the markers as -1 and -100. The trouble is that each place that prints a range has its own idea of which markers exist, and none handles all of them. Someone in the field reads this text to decide whether a measured stump or trunk is acceptable, so a marker that leaks into it is misleading, not just ugly.

The stump range is the plainest case. setStumpScope only asks isExistStumpScope whether there is anything to show, then joins the two values inside square brackets. isExistStumpScope returns false only when the bean is null or both bounds equal the same marker, so a pair with one marker and one real limit passes. With min -1.0 and max 40.0 the content becomes "[-1.0,40.0]". With min 5.0 and max -1.0 it becomes "[5.0,-1.0]", which reads as an impossible range.

The diameter range fails differently. getXiongJingValue appends the separator first and only then looks at the bounds. It has a branch for two real limits and one for a lower limit alone, but nothing for an upper limit alone. With min -1.0 and max 60.0, following an earlier stump line, it appends "<br><br>" and stops. The limit of 60.0 is in the data and never reaches the reader, who gets blank space instead.

The unsupported marker is checked in the table method and not in getXiongJingValue itself. The formula method calls getXiongJingValue as soon as JS_UNARY is non-empty. So a formula range of -100.0 and -100.0 passes the test for two real limits, since neither is -1.0, and comes out as "[-100.0--100.0)". The same pair in the table method returns early and prints nothing. Two routes to the same line of text should not disagree like that.

The cause is the same in all these cases: deciding whether a range is usable and turning it into words are spread over several methods. I want each decision made once. hasUsableScope answers whether there is at least one limit to show, formatScope writes the range, and isNotLimit recognises the single-bound marker for both of them.

I could just add the missing branch to getXiongJingValue and a similar chain to setStumpScope. That fixes the symptoms with fewer moving parts, but leaves two parallel chains of comparisons and still needs a third copy of the -100 check for the formula route. The table method and isExistStumpScope already hold near-identical copies of that check, which is a good sign that it belongs in one helper.

The two ranges are not the same kind of interval, and the shared formatter has to respect that. The stump range is printed closed, with a comma between its values. The diameter range is printed half-open, with a hyphen and a closing round bracket. So formatScope takes the separator and a flag for whether the upper limit is included. The flag also chooses the one-sided wording: "小于等于" when the limit counts and "小于" when it does not. Lower limits are included in both, so the existing "大于等于" wording serves both.

With that in place, a stump pair of -1.0 and 40.0 gives "小于等于40.0", and 5.0 with -1.0 gives "大于等于5.0". A diameter pair of -1.0 and 60.0 gives the usual title followed by "小于60.0", which agrees with the excluded upper end in "[6.0-60.0)". Pairs of real limits still go through the bracketed form, so 5.0 and 40.0 remain "[5.0,40.0]" for stumps and 6.0 and 60.0 remain "[6.0-60.0)" for diameters. A diameter with only a lower limit of 6.0 also keeps its present "大于等于6.0".

Order matters in getXiongJingValue. The usability check has to come before the separator, otherwise an unset diameter range still leaves two line breaks behind. Today a formula range of -1.0 and -1.0 does exactly that when earlier text exists. After the change neither a pair of -1.0 nor a pair of -100.0 touches the buffer. The table method can then drop its own checks and simply pass the bean on, because getXiongJingValue refuses the same pairs.

isExistStumpScope has to keep its meaning. StumpAccumulateAdapter calls it on the stump model and separately asks getStumpJianChiScope for the text, so a changed answer would alter what that screen does. Its null test stays where it is, and the remainder becomes a call to hasUsableScope. Unequal bounds give true, equal bounds give false only for the two markers, which is what the present comparisons amount to. A pair such as 10.0 and 10.0 still counts as a range.

I keep the null test out of hasUsableScope on purpose. The diameter route reads the bean's bounds without such a test today, and whether a missing bean there should be silent is a separate question about the data. Folding it in would quietly alter how malformed scope data behaves, which is not what is being asked for.

For the markers I read ScopeConstants rather than repeat the -1.0 literal that getXiongJingValue uses. The table method and isExistStumpScope already parse NOT_LIMIT and UNSUPPORTIVE through FormatUtil and compare with exact equality, so this follows existing practice. The comments describe NOT_LIMIT as -1, so the literal and the constant should agree. That is worth confirming once against the constant itself.

One odd combination remains: a single bound of -100.0 beside a different value. The unsupported marker is only recognised as a pair today, in both existing checks, and I leave that alone. Treating it as unusable on its own would change what isExistStumpScope answers, and it is probably bad data rather than something the format intends.

Tests should pin the text per kind of pair. For stumps, that means both bounds real, only the lower, only the upper, and the answer of isExistStumpScope for each, including both marker pairs. For diameters, the same one-sided pairs should be run through the formula and table routes, with both routes adding nothing at all, not even a separator, for -1.0/-1.0 and -100.0/-100.0. The upper-only cases deserve exact string checks, because "小于" and "小于等于" differ by two characters and carry the whole distinction between the two intervals.

@@ -4,8 +4,9 @@
  * getStumpJianChiScope is the entry point. It clears the shared stringBuffer, resolves the stump
  * model through getStumpFormulaIndex, and appends the stump range through setStumpScope. It then
  * parses the volume formula's SCOPE JSON and sends it to the formula branch or the table branch.
- * Both branches append through getXiongJingValue. Every helper writes into the one buffer, so
- * calls on one instance share it.
+ * Both branches append through getXiongJingValue. Stump and diameter ranges both take their
+ * wording from formatScope, which also covers ranges that are open on one side. Every helper that
+ * appends writes into the one buffer, so calls on one instance share it.
  */
 package com.dradavo.mzsurvey.accumulation.scope;
 
@@ -41,27 +42,8 @@
     private void getChaXuJiBiaoScope(VolFormulaIndex index,ScopeResultBean resultBean) {
         //查蓄积表
         ScopeResultBean.MeiMuBean.ChaXuJiBiaoBean chaXuJiBiaoBean = resultBean.getMeiMuBean().getChaXuJiBiaoBean();
-        ScopeBean scopeBean = chaXuJiBiaoBean.getYiYuanXuJiBean().getScopeBean();
-
-        // The bounds are compared for exact double equality with the sentinels parsed from
-        // ScopeConstants, so only a pair such as min = max = -1.0 or min = max = -100.0 suppresses
-        // the output.
-        double minValue = scopeBean.getMinValue();
-        double maxValue = scopeBean.getMaxValue();
-        double noLimit = FormatUtil.parseStringToDouble(ScopeConstants.NOT_LIMIT);
-        double unsupportive = FormatUtil.parseStringToDouble(ScopeConstants.UNSUPPORTIVE);
-
-        //都是-1  没有指定查询范围
-        if (minValue == maxValue && maxValue == noLimit) {
-            return;
-        }
-
-        //都是-100 则不支持
-        if (minValue == maxValue && maxValue == unsupportive) {
-            return;
-        }
-
-        //有查询范围的  使用一元蓄积范围
+
+        //使用一元蓄积范围  没有指定范围或不支持时 getXiongJingValue 不追加内容
         getXiongJingValue(chaXuJiBiaoBean.getYiYuanXuJiBean().getScopeBean());
 
     }
@@ -71,7 +53,8 @@
      * @param index VolFormulaIndex
      */
     private void getGongShiScope(VolFormulaIndex index, ScopeResultBean resultBean) {
-        // A diameter range is appended only when the JS_UNARY field of the formula is non-empty.
+        // A diameter range is appended only when the JS_UNARY field of the formula is non-empty
+        // and the range has at least one limit to show.
         if (!TextUtils.isEmpty(index.getJS_UNARY())) {
             getXiongJingValue(resultBean.getMeiMuBean().getJiSuanGongShiBean().getYiYuanXuJiBean().getScopeBean());
         }
@@ -83,22 +66,20 @@
      * @param scopeBean 范围对象
      */
     private void getXiongJingValue(ScopeBean scopeBean) {
+        // Checked before the separator, so a range with nothing to show leaves no blank lines.
+        if (!hasUsableScope(scopeBean)) {
+            return;
+        }
         // The separator is added only when earlier text exists, such as the stump range line, so
         // the first entry never starts with blank lines.
         if(stringBuffer.length() > 0) {
             stringBuffer.append("<br><br>");
         }
-        double minXJValue = scopeBean.getMinValue();
-        double maxXJValue = scopeBean.getMaxValue();
-        //-1 代表不限制
-        String title = initTitleStyle("胸径范围：");
-        // Example: min 6.0 and max 60.0 give "[6.0-60.0)". Min 6.0 and max -1.0 give "大于等于6.0".
-        // When min is -1.0, only the separator above is appended.
-        if (minXJValue != -1.0 && maxXJValue != -1.0) {
-            stringBuffer.append(title + initContentStyle("[" + minXJValue + "-" + maxXJValue + ")"));
-        } else if(minXJValue != -1.0 && maxXJValue == -1.0) {
-            stringBuffer.append(title + initContentStyle("大于等于" + minXJValue));
-        }
+        // The upper limit of a diameter range is excluded. Example: min 6.0 and max 60.0 give
+        // "[6.0-60.0)", min 6.0 and max -1.0 give "大于等于6.0", and min -1.0 and max 60.0 give
+        // "小于60.0".
+        stringBuffer.append(initTitleStyle("胸径范围：")
+                + initContentStyle(formatScope(scopeBean, "-", false)));
     }
 
 
@@ -115,18 +96,43 @@
     }
 
     /**
-     * Writes either the not-found message or a closed range. For example, min 5.0 and max 40.0
-     * give "[5.0,40.0]".
+     * Words a range without any styling. A side that is not limited is left out, so the marker
+     * value never reaches the text. The lower limit always belongs to the range. Callers check
+     * hasUsableScope first, so at least one side is limited here.
+     *
+     * @param scopeBean   范围对象
+     * @param separator   上下限之间的分隔符
+     * @param maxIncluded 上限是否包含在范围内
+     */
+    private String formatScope(ScopeBean scopeBean, String separator, boolean maxIncluded) {
+        double minValue = scopeBean.getMinValue();
+        double maxValue = scopeBean.getMaxValue();
+
+        //只限制上限
+        if (isNotLimit(minValue)) {
+            return (maxIncluded ? "小于等于" : "小于") + maxValue;
+        }
+
+        //只限制下限
+        if (isNotLimit(maxValue)) {
+            return "大于等于" + minValue;
+        }
+
+        return "[" + minValue + separator + maxValue + (maxIncluded ? "]" : ")");
+    }
+
+    /**
+     * Writes either the not-found message or the stump range, whose limits are both included. For
+     * example, min 5.0 and max 40.0 give "[5.0,40.0]", while min -1.0 and max 40.0 give
+     * "小于等于40.0".
      */
     private void setStumpScope(StumpFormulaIndex formulaIndex) {
         if (!isExistStumpScope(formulaIndex)) {
             stringBuffer.append("未查询到伐根计算范围数据");
         } else {
             ScopeBean stumpScopeBean = formulaIndex.getScopeBean();
-            double minStumpValue = stumpScopeBean.getMinValue();
-            double maxStumpValue = stumpScopeBean.getMaxValue();
-
-            stringBuffer.append(initTitleStyle("伐根范围：") + initContentStyle("[" + minStumpValue + "," + maxStumpValue + "]"));
+            stringBuffer.append(initTitleStyle("伐根范围：")
+                    + initContentStyle(formatScope(stumpScopeBean, ",", true)));
         }
     }
 
@@ -208,19 +214,35 @@
         if(stumpScopeBean == null) {
             return false;
         }
-        double minStumpValue = stumpScopeBean.getMinValue();
-        double maxStumpValue = stumpScopeBean.getMaxValue();
-        double noLimit = FormatUtil.parseStringToDouble(ScopeConstants.NOT_LIMIT);
-        double unsupportive = FormatUtil.parseStringToDouble(ScopeConstants.UNSUPPORTIVE);
-        if (minStumpValue == maxStumpValue && maxStumpValue == noLimit) {
+        return hasUsableScope(stumpScopeBean);
+    }
+
+    /**
+     * Tells whether a range has at least one limit to show. The bounds are compared for exact
+     * double equality with the sentinels parsed from ScopeConstants, so only a pair such as
+     * min = max = -1.0 or min = max = -100.0 makes a range unusable.
+     */
+    private boolean hasUsableScope(ScopeBean scopeBean) {
+        double minValue = scopeBean.getMinValue();
+        double maxValue = scopeBean.getMaxValue();
+        if (minValue != maxValue) {
+            return true;
+        }
+
+        //都是-1  没有指定范围
+        if (isNotLimit(maxValue)) {
             return false;
         }
 
-        if (minStumpValue == maxStumpValue && maxStumpValue == unsupportive) {
-            return false;
-        }
-
-        return true;
+        //都是-100 则不支持
+        return maxValue != FormatUtil.parseStringToDouble(ScopeConstants.UNSUPPORTIVE);
+    }
+
+    /**
+     * -1 代表该侧不限制
+     */
+    private boolean isNotLimit(double value) {
+        return value == FormatUtil.parseStringToDouble(ScopeConstants.NOT_LIMIT);
     }
 
 
